The left slide menu describes each row in two places that must be kept in step by hand. The order of items built for the list and the numbered cases that handle taps are matched only by position. Moving, inserting or hiding a row makes taps open the wrong screen, and nothing catches it. The per-row tracker code is also copied five times. Each row should be described once, with its icon, title and tap action tied together, so the list order and the click handling cannot drift apart. What every row does today must stay exactly the same.

Today the fragment builds its menu in initMenuItems. It creates six HomeSlideLeftMenuItem objects, each from a drawable and a string resource, and adds them to menuItems in a fixed order: translate, update, complain, comment, language, about. onItemClick then switches on the raw position from 0 to 5. The only thing linking the two is the order. The file's own comments admit this: the header says the row positions and the item order in initMenuItems must stay in step, and the doc on initMenuItems says any reordering needs the same change in the switch.

That is fragile in a quiet way. Say someone moves the language row above complain in initMenuItems. The list then shows language at position 2, but a tap there still reaches case 2, which opens UserFeedBackActivity and sends the complain tracker event. The build succeeds, the screen looks right, and only a careful tap test shows the fault. The tracker data would also be wrong, which is harder to notice than a wrong screen. Hiding a row, for example dropping the translate link for some builds, shifts every later row down by one. Every case in the switch would then be off by one.

I want each row described once. A private enum, MenuEntry, with one constant per row, can carry the icon and title resources that now go straight into the HomeSlideLeftMenuItem constructor. initMenuItems then walks the entries. For each one it adds the entry to a new menuEntries list and adds the matching HomeSlideLeftMenuItem to menuItems in the same step. The two lists are filled side by side, so position n in menuItems, which is what the adapter shows, is always position n in menuEntries. onItemClick looks up the entry at the tapped position and switches on the entry, not on a number. Reordering rows then means reordering enum constants, and the click handling follows on its own.

The code suggests another approach: read the clicked HomeSlideLeftMenuItem back from the adapter and switch on its title resource. I do not want to depend on getters of HomeSlideLeftMenuItem or HomeSlideLeftAdapter that this fragment never uses today. Android resource ids are also not constants in every module setup, so a switch on R.string values is a poor choice. A switch on an enum is safe and checked by the compiler. A second option is to index MenuEntry.values() by position directly. Keeping a separate menuEntries list costs almost nothing and leaves room to skip an entry later without breaking the mapping.

The tracker code in cases 1 to 5 is the same three lines each time: a new HashMap, a put under "event_tag_key", and DataTrackerManager.getInstance().onEvent. I am pulling that into trackMenuEvent, which takes the event id and the tag text. Each row's action goes into its own small method: onTranslateClick, onUpdateClick, onComplainClick, onCommentClick, onLanguageClick and onAboutClick. The switch then reads as a table. Each method keeps exactly the calls and the order of calls of its old case. Update still sends its event, turns off the adapter divider, opens the store for the app's own package name, and then logs "侧边栏更新点击事件". Complain sends, logs, then starts the feedback screen. Language sends, starts its screen, then logs. About sends, logs, then starts its screen. Translate still only calls ChannelUtils.openAdjustLinkByIndex(3) and sends no event. The event ids and tag texts are copied unchanged, since tracker dashboards probably key on them.

Every old case wrapped its body in isAdded(). I check isAdded() once in onItemClick, before the switch. When the fragment is detached, every row did nothing before, and it still does nothing. When the fragment is attached, every action runs as before. The action methods keep using getActivity() and rely on that single check, so they must only be called from the switch. They are private, which keeps that true.

The repeat-click check stays first and is called the same way, so lastClickTime and lastClickPosition still update for every accepted tap, including a tap that matches no row. I invert the condition into an early return only to flatten the nesting. The result is the same: a repeat tap gets no tracker event and no navigation.

Out-of-range positions need care. Before, a position outside 0 to 5 matched no case and nothing happened. Now getMenuEntry returns null when the position is negative or not below menuEntries.size(), and onItemClick returns on null. So position 6 still does nothing, and so would a footer row if one were added. I do not add a null check on menuEntries itself. initMenuItems runs in onCreate, before onCreateView sets the click listener, so the list always exists by the time a tap arrives. The comment in onCreate about that order stays true.

Two inputs show the behaviour. For a first tap on position 3 today, isRepeatClick returns false and records position 3. Case 3 sees isAdded() true, builds a map with "侧边栏评论点击事件", sends "slide_left_menu_eventid_comment", logs it, and opens the store for the app's package. After the change, the same tap records position 3 the same way. getMenuEntry(3) returns COMMENT, because the fourth constant produced the fourth menu item. The switch calls onCommentClick, which sends the same event with the same tag, logs the same text and opens the same store page. For a tap on position 6, the old switch has no case and does nothing. The new code gets null from getMenuEntry and returns before the switch, also doing nothing.

Now the reorder case. If the LANGUAGE constant is moved above COMPLAIN, initMenuItems places the language item at position 2, and menuEntries holds LANGUAGE at position 2 as well. A tap there opens LanguageActivity and sends the language event. Under the old code the same reorder would have opened feedback.

Several comments have to change because they would become false. The file header says row positions and the order in initMenuItems must stay in step, and that onItemClick dispatches by row position. The menuItems field doc says its order defines the positions that onItemClick switches on. The initMenuItems doc says positions 0 to 5 must be changed together with the switch. All three now point to the menu entries as the single source. The notes that sat inside the old cases move with their code: the comment about translate sending no event, the comment about update and comment both opening this app's store page, and the comment about starting from the host activity. The Chinese row labels stay beside the matching enum constants and switch cases.

Nothing public changes. The fragment still implements AdapterView.OnItemClickListener with the same signature, and menuItems still goes to the adapter through setMenuItems in initViews as a List of HomeSlideLeftMenuItem built with the same constructor arguments. No imports are needed, because ArrayList, List and HashMap are already imported. The enum is nested and private, so nothing outside the fragment can see it.

A test should pin down the invariant directly. After onCreate, menuItems and menuEntries should have the same size, six today, and each index should hold the item built from that entry's icon and title. A click test should tap each position 0 to 5 and check the expected tracker event id, or none for position 0, along with the started activity or store call. It should also check that position 6 does nothing, and that a second tap on the same row within 500 ms does nothing.

@@ -2,10 +2,10 @@
  * Builds the home screen's left slide menu. onCreate fills a fixed list of six icon-and-title
  * items, and onCreateView inflates the layout and hands that list to the list adapter. It also
  * shows one native ad in its container when the ad loader reports it has ads. Taps reach
- * onItemClick, which drops a quick repeat tap on the same row, then dispatches by row position to
- * a channel link, the app's store page, or the feedback, language or about screens, sending a
- * tracker event for most rows. Row positions and the item order in initMenuItems must stay in
- * step.
+ * onItemClick, which drops a quick repeat tap on the same row, then looks up the row's menu entry
+ * and dispatches to a channel link, the app's store page, or the feedback, language or about
+ * screens, sending a tracker event for most rows. Each row's icon, title and action are described
+ * once by its menu entry, so the row order and the click handling cannot drift apart.
  */
 package com.mivelin.mcpemaster4map.home.activity;
 
@@ -45,9 +45,14 @@
 
     private ListView listView;
     /**
-     * Built once in onCreate; its order defines the positions that onItemClick switches on.
+     * Built once in onCreate from the menu entries; position n here is position n in menuEntries.
      */
     private List<HomeSlideLeftMenuItem> menuItems;
+    /**
+     * The entry behind each row, filled side by side with menuItems so onItemClick can find the
+     * entry of the tapped row.
+     */
+    private List<MenuEntry> menuEntries;
     private HomeSlideLeftAdapter adapter;
 
     /**
@@ -79,25 +84,16 @@
     }
 
     /**
-     * Six items in fixed order: translate, update, complain, comment, language, about, which are
-     * positions 0 to 5 in onItemClick; adding or reordering items needs the same change in the
-     * switch.
+     * One row per menu entry, in the order the entries are declared; the click handling follows
+     * the entries, so reordering them needs no other change.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        HomeSlideLeftMenuItem translate = new HomeSlideLeftMenuItem(R.drawable.slide_icon_translate_by_boss, R.string.slide_left_menu_translate);
-        HomeSlideLeftMenuItem update = new HomeSlideLeftMenuItem(R.drawable.slide_icon_update, R.string.slide_left_menu_update);
-        HomeSlideLeftMenuItem complain = new HomeSlideLeftMenuItem(R.drawable.slide_icon_suggestion, R.string.slide_left_menu_complain);
-        HomeSlideLeftMenuItem comment = new HomeSlideLeftMenuItem(R.drawable.slide_icon_comment, R.string.slide_left_menu_comment);
-        HomeSlideLeftMenuItem language = new HomeSlideLeftMenuItem(R.drawable.slide_icon_language, R.string.slide_left_menu_language);
-        HomeSlideLeftMenuItem about = new HomeSlideLeftMenuItem(R.drawable.slide_icon_about, R.string.slide_left_menu_about);
-
-        menuItems.add(translate);
-        menuItems.add(update);
-        menuItems.add(complain);
-        menuItems.add(comment);
-        menuItems.add(language);
-        menuItems.add(about);
+        menuEntries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuEntries.add(entry);
+            menuItems.add(new HomeSlideLeftMenuItem(entry.iconRes, entry.titleRes));
+        }
     }
 
     private void initViews(View view) {
@@ -120,6 +116,75 @@
             ImageView  adIcon =  (ImageView) adView.findViewById(R.id.img_facebook_ad_icon);
             adLoader.showRandomAd(getActivity(),adIcon,"");
         }
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is outside the menu.
+     */
+    private MenuEntry getMenuEntry(int position){
+        if(position < 0 || position >= menuEntries.size()){
+            return null;
+        }
+        return menuEntries.get(position);
+    }
+
+    /**
+     * Sends one side menu tracker event with the given tag under event_tag_key.
+     */
+    private void trackMenuEvent(String eventId, String eventTag){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("event_tag_key", eventTag);
+        DataTrackerManager.getInstance().onEvent(eventId, map);
+    }
+
+    private void onTranslateClick(){
+        // Opens the channel link chosen by index 3; unlike the other rows, this one sends no
+        // tracker event.
+        ChannelUtils.openAdjustLinkByIndex(3);
+    }
+
+    private void onUpdateClick(){
+        //添加data tracker统计升级
+        trackMenuEvent("slide_left_menu_eventid_update", "侧边栏更新点击事件");
+        // Turns off the adapter's divider flag before leaving for the store.
+        adapter.setShowDivider(false);
+        // Uses the application's own package name, so the store page opened is this app's; the
+        // update and comment rows both go there and differ only in their tracker event.
+        ChannelUtils.openChannelStore(McpMasterApplication.getAppContext().getPackageName());
+        LogManager.i(DataTrackerManager.TAG, "侧边栏更新点击事件");
+    }
+
+    private void onComplainClick(){
+        //添加data tracker统计反馈
+        trackMenuEvent("slide_left_menu_eventid_complain", "侧边栏反馈点击事件");
+        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_complain");
+        Intent intent = new Intent(getActivity(), UserFeedBackActivity.class);
+        // Started from the host activity rather than the fragment, so the result is not routed
+        // back to this fragment.
+        getActivity().startActivity(intent);
+    }
+
+    private void onCommentClick(){
+        //添加data tracker统计评论
+        trackMenuEvent("slide_left_menu_eventid_comment", "侧边栏评论点击事件");
+        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_comment");
+        ChannelUtils.openChannelStore(McpMasterApplication.getAppContext().getPackageName());
+    }
+
+    private void onLanguageClick(){
+        //添加data tracker统计语言
+        trackMenuEvent("slide_left_menu_eventid_language", "侧边栏语言点击事件");
+        Intent intent = new Intent(getActivity(), LanguageActivity.class);
+        getActivity().startActivity(intent);
+        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_language");
+    }
+
+    private void onAboutClick(){
+        //添加data tracker统计关于
+        trackMenuEvent("slide_left_menu_eventid_about", "侧边栏关于点击事件");
+        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_about");
+        Intent intent = new Intent(getActivity(), AboutActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -148,88 +213,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // A repeat tap is ignored entirely, with no tracker event and no navigation.
-        if(!isRepeatClick(position)){
-            // Positions follow the order in initMenuItems; a position outside 0 to 5 matches no
-            // case and does nothing.
-            switch (position){
-                //翻译by boss
-                case 0:
-                    // Each branch runs only while the fragment is attached to an activity, so
-                    // getActivity() used in the branches is non-null.
-                    if(isAdded()){
-                        // Opens the channel link chosen by index 3; unlike the other rows, this
-                        // one sends no tracker event.
-                        ChannelUtils.openAdjustLinkByIndex(3);
-
-                    }
-                    break;
-                //升级
-                case 1:
-                    if(isAdded()){
-                        //添加data tracker统计升级
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("event_tag_key", "侧边栏更新点击事件");
-                        DataTrackerManager.getInstance().onEvent("slide_left_menu_eventid_update", map);
-                        // Turns off the adapter's divider flag before leaving for the store.
-                        adapter.setShowDivider(false);
-                        // Uses the application's own package name, so the store page opened is
-                        // this app's; rows 1 and 3 both go there and differ only in their tracker
-                        // event.
-                        ChannelUtils.openChannelStore(McpMasterApplication.getAppContext().getPackageName());
-                        LogManager.i(DataTrackerManager.TAG, "侧边栏更新点击事件");
-                    }
-                    break;
-                //反馈
-                case 2:
-                    if(isAdded()){
-                        //添加data tracker统计反馈
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("event_tag_key", "侧边栏反馈点击事件");
-                        DataTrackerManager.getInstance().onEvent("slide_left_menu_eventid_complain", map);
-                        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_complain");
-                        Intent intent = new Intent(getActivity(), UserFeedBackActivity.class);
-                        // Started from the host activity rather than the fragment, so the result
-                        // is not routed back to this fragment.
-                        getActivity().startActivity(intent);
-                    }
-                    break;
-                //评论
-                case 3:
-                    if(isAdded()){
-                        //添加data tracker统计评论
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("event_tag_key", "侧边栏评论点击事件");
-                        DataTrackerManager.getInstance().onEvent("slide_left_menu_eventid_comment", map);
-                        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_comment");
-                        ChannelUtils.openChannelStore(McpMasterApplication.getAppContext().getPackageName());
-                    }
-                    break;
-                //语言
-                case 4:
-                    if(isAdded()){
-                        //添加data tracker统计语言
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("event_tag_key", "侧边栏语言点击事件");
-                        DataTrackerManager.getInstance().onEvent("slide_left_menu_eventid_language", map);
-                        Intent intent = new Intent(getActivity(), LanguageActivity.class);
-                        getActivity().startActivity(intent);
-                        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_language");
-                    }
-                    break;
-                //关于
-                case 5:
-                    if(isAdded()){
-                        //添加data tracker统计关于
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("event_tag_key", "侧边栏关于点击事件");
-                        DataTrackerManager.getInstance().onEvent("slide_left_menu_eventid_about", map);
-                        LogManager.i(DataTrackerManager.TAG, "slide_left_menu_eventid_about");
-                        Intent intent = new Intent(getActivity(), AboutActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                    break;
-            }
-        }
-
+        if(isRepeatClick(position)){
+            return;
+        }
+        // The entry comes from the list the rows were built from; a position outside that list
+        // has no entry and does nothing.
+        MenuEntry entry = getMenuEntry(position);
+        // Each action runs only while the fragment is attached to an activity, so getActivity()
+        // used by the actions is non-null.
+        if(entry == null || !isAdded()){
+            return;
+        }
+        switch (entry){
+            //翻译by boss
+            case TRANSLATE:
+                onTranslateClick();
+                break;
+            //升级
+            case UPDATE:
+                onUpdateClick();
+                break;
+            //反馈
+            case COMPLAIN:
+                onComplainClick();
+                break;
+            //评论
+            case COMMENT:
+                onCommentClick();
+                break;
+            //语言
+            case LANGUAGE:
+                onLanguageClick();
+                break;
+            //关于
+            case ABOUT:
+                onAboutClick();
+                break;
+        }
+
+    }
+
+    /**
+     * One constant per menu row, in display order, with the icon and title used to build its
+     * HomeSlideLeftMenuItem; onItemClick switches on these, not on row numbers.
+     */
+    private enum MenuEntry {
+        TRANSLATE(R.drawable.slide_icon_translate_by_boss, R.string.slide_left_menu_translate),
+        UPDATE(R.drawable.slide_icon_update, R.string.slide_left_menu_update),
+        COMPLAIN(R.drawable.slide_icon_suggestion, R.string.slide_left_menu_complain),
+        COMMENT(R.drawable.slide_icon_comment, R.string.slide_left_menu_comment),
+        LANGUAGE(R.drawable.slide_icon_language, R.string.slide_left_menu_language),
+        ABOUT(R.drawable.slide_icon_about, R.string.slide_left_menu_about);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 }
